The applicant list always hides the delete button on the first row and shows it on every other row. That rule is fixed inside the adapter. A screen that needs a different rule cannot use it. One screen may want to lock the first two entries. Another may want every entry removable. I want the number of leading rows that cannot be deleted to be configurable. It should be settable when the adapter is created and changeable later. The list on screen must update when it changes. Existing callers must keep today's behaviour: only row 0 is locked.

Today getView decides the delete button's state with a literal test. When position == 0 the button is set INVISIBLE, and otherwise it is set VISIBLE. The file's header comment states the same thing as a rule of the class: the first entry cannot be removed from this list. Nothing outside the class can influence that. A caller that wants row 0 to be deletable, or wants more than one locked row, has no way to get it. The only options are copying the adapter or wrapping the list in some awkward way.

The cause is plain. The rule "which rows are protected" sits as a constant inside the binding code instead of being state of the adapter. The natural fix is to turn the hard-coded 0 into a count of leading protected rows. That count becomes a field with a default of 1, so that `position < count` reproduces the old `position == 0` exactly when count is 1.

I considered a plain boolean such as "allow deleting the first row". It would cover the zero-or-one case but not the "lock the first two" case. A count covers both and costs nothing extra. A set of arbitrary protected positions would be more general, but it would break after a deletion. Positions shift when mAddApplicantItemList.remove(position) runs, so an arbitrary set of indices would start protecting the wrong entries. A leading count does not have that problem. Removals only happen at positions at or beyond the count, so the protected prefix of the list never moves.

For compatibility, the existing three-argument constructor has to keep working. The dialog activity builds the adapter with new AddApplicantAdapter(mContext, mHandler, mAddApplicantItemList). Then it calls setAddApplicantItemList with the same list. I keep that constructor and have it delegate to a new four-argument one, passing a public DEFAULT_PROTECTED_COUNT of 1. Callers that pass nothing new get the same visibility as today. The four-argument constructor does the field assignments that the old one did, plus storing the count.

The count also needs to change after construction, because a screen may decide only later which entries are locked. That calls for a setter. The existing setAddApplicantItemList only swaps the reference and leaves redrawing to the caller. For the protected count, I prefer the setter to call notifyDataSetChanged itself. The count affects nothing except how rows are drawn, so a setter that does not redraw would leave visible rows in the wrong state until something else triggered a rebind. I add a matching getter so a caller can read back what is in effect.

I put the rule itself into one small public method, isDeletable(position), which returns position >= mProtectedCount. getView uses it to choose between INVISIBLE and VISIBLE. The owning activity can probably use it too, for example to decide whether to offer deletion by some other gesture. Keeping it in one method means the visibility code and any future check cannot drift apart.

I keep both branches of the visibility code. The existing comment explains why: recycled rows can arrive in either state, so the button must be set explicitly every time. The INVISIBLE-versus-GONE choice also stays, keeping names aligned. I only replace the condition and add a short note about where the protected rows come from.

Negative counts make no sense. Since position is never negative, a negative count would behave like zero, and silently accepting it would hide a caller's bug. I validate through a private static helper that throws IllegalArgumentException with the offending value. Both the four-argument constructor and the setter go through it, so there is one message and one rule. A count larger than the list size is legitimate: every row is protected and no delete button shows. I document that rather than reject it. The list can grow later through the owner, and the count may then apply to real rows.

Edge cases follow from the condition. Count 0 makes every row deletable, including row 0. After deleting row 0, the next entry becomes row 0 and is still deletable, so the user can empty the list entirely. The handler then receives an empty list in the MAIN_ADD_APPLICANT_LIST_UADATE message. The owner probably copes with that, but it is worth checking. With a count of 2, deleting row 3 of five leaves four entries. The first two are still the same two objects and still show no button. The click listener itself needs no change. Invisible buttons do not receive touch clicks, and the removal logic stays exactly as it is: remove, send the same list through the handler, redraw.

Two examples. Take a four-entry list with the default constructor. Under the present lines, row 0 is INVISIBLE and rows 1 to 3 are VISIBLE. Under the new lines the count is 1, isDeletable(0) is false and isDeletable(1..3) is true, so the result is identical. Now build the same list with protectedCount 2. The present code cannot express this at all. The new code hides the buttons on rows 0 and 1 and shows them on rows 2 and 3. Tapping row 2 removes that entry, sends the three-entry list to the handler and redraws. Rows 0 and 1 remain locked.

The header comment at the top of the class says the button is hidden on row 0 and that the first entry cannot be removed. Both statements become incomplete, so I rewrite that part. It now says the leading protected rows are hidden, that the default protects only row 0, and that the count can be passed to the constructor or changed later. The rest of the paragraph, about removal and the handler message, stays true and stays as it is.

A test should pin down a few things. The three-argument constructor gives getProtectedCount() == 1. isDeletable returns false for 0 and true for 1 with the default. With a count of 0, isDeletable(0) is true. With a count of 3, isDeletable(2) is false and isDeletable(3) is true. A negative count throws IllegalArgumentException from both the constructor and the setter. On the view side, getView with a count of 2 yields an INVISIBLE button for positions 0 and 1 and a VISIBLE one for position 2. After setProtectedCount(0), a recycled row at position 0 comes back with a VISIBLE button.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of applicants where each row shows a name and a delete button. getView recycles
- * rows through ViewHolder and hides the delete button on row 0, so the first entry cannot be
- * removed from this list. Every other button removes its entry from the shared list. It then sends
+ * rows through ViewHolder and hides the delete button on the leading protected rows, so those
+ * entries cannot be removed from this list. By default only row 0 is protected; the count can be
+ * passed to the constructor or changed later with setProtectedCount.
+ * Every other button removes its entry from the shared list. It then sends
  * a MAIN_ADD_APPLICANT_LIST_UADATE message carrying that same list object to the supplied Handler
  * and redraws the adapter, so the list's owner and the adapter both see the shortened list.
  */
@@ -25,7 +27,17 @@
 import java.util.ArrayList;
 
 public class AddApplicantAdapter extends BaseAdapter {
+    /**
+     * Number of leading rows protected from deletion when the caller does not choose one; keeps
+     * only row 0 without a delete button.
+     */
+    public static final int DEFAULT_PROTECTED_COUNT = 1;
+
     private Context mContext;
+    /**
+     * Rows at positions below this count show no delete button.
+     */
+    private int mProtectedCount = DEFAULT_PROTECTED_COUNT;
     private Handler mHandler;
     /**
      * Held by reference from the constructor, so removals made by the delete buttons change the
@@ -34,10 +46,20 @@
     private ArrayList<AddApplicantItem> mAddApplicantItemList;
 
     public AddApplicantAdapter(Context mContext, Handler mHandler, ArrayList<AddApplicantItem> list) {
+        this(mContext, mHandler, list, DEFAULT_PROTECTED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first protectedCount rows show no delete
+     * button. Zero makes every row deletable; a count above the list size protects all rows.
+     */
+    public AddApplicantAdapter(Context mContext, Handler mHandler, ArrayList<AddApplicantItem> list,
+                               int protectedCount) {
         super();
         this.mContext = mContext;
         this.mHandler = mHandler;
         this.mAddApplicantItemList = list;
+        this.mProtectedCount = checkProtectedCount(protectedCount);
     }
 
     /**
@@ -46,6 +68,32 @@
      */
     public void setAddApplicantItemList(ArrayList<AddApplicantItem> mAddApplicantItemList) {
         this.mAddApplicantItemList = mAddApplicantItemList;
+    }
+
+    /**
+     * Changes how many leading rows keep their delete button hidden and redraws the list so rows
+     * already on screen pick up the new state.
+     */
+    public void setProtectedCount(int protectedCount) {
+        this.mProtectedCount = checkProtectedCount(protectedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getProtectedCount() {
+        return mProtectedCount;
+    }
+
+    /**
+     * True when the row at position shows a delete button.
+     */
+    public boolean isDeletable(int position) {
+        return position >= mProtectedCount;
+    }
+
+    private static int checkProtectedCount(int protectedCount) {
+        if (protectedCount < 0)
+            throw new IllegalArgumentException("protectedCount < 0 : " + protectedCount);
+        return protectedCount;
     }
 
     @Override
@@ -91,7 +139,8 @@
 
         // Visibility is set in both branches because a recycled row may arrive in either state;
         // INVISIBLE rather than GONE keeps the button's space, so names stay aligned.
-        if (position == 0)
+        // Protected rows are the first mProtectedCount positions (only row 0 by default).
+        if (!isDeletable(position))
             holder.delButton.setVisibility(View.INVISIBLE);
         else holder.delButton.setVisibility(View.VISIBLE);
 
